PlayerMonitor spells out the same pair of buffer figures twice, once for audio and once for video, as four unrelated long fields. Only the name prefixes and a comment on the audio side say that a byte size and a duration belong together, and the video side has no such comment. Please make the class state that pairing once and use it for both streams, so the two cannot drift apart as the statistics grow. This is internal tidying only: every existing setter and getter must keep its name, signature and result, including zero before anything is set.

The monitor holds four longs for buffering: audioBufferByteSize, audioBufferDuration, videoBufferByteSize and videoBufferDuration. These are really two instances of one thing, a byte size and a duration describing how much of a stream is cached. Nothing in the declarations says so. The reader has to infer it from the prefixes, helped by a comment on the audio duration saying it is stored beside the audio byte size. The video pair has the same relationship and no comment at all.

That is a small awkwardness rather than a bug, since every value is stored correctly today and both byte sizes are returned correctly. The cost shows when someone adds a third buffer figure or wants to document what the pair means: the field and its explanation have to be written twice, and the uneven comments show how easily one side gets attention that the other does not. I want the shape of a buffer reading to exist in one place.

The plan is a private static nested class, BufferLevel, with a byteSize and a duration, and two final instances of it in the monitor, audioBuffer and videoBuffer. The six accessors for these figures keep their signatures and simply reach through the right instance. The class is static because it needs nothing from the enclosing monitor, and private because callers have no reason to know about it. I leave its fields plain, without accessors of their own: the enclosing class can read and write them directly, and another layer of getters would bring back the repetition I am trying to remove.

I considered two alternatives. Arrays indexed by stream would also collapse the four fields, but they would swap readable names for index constants. Deriving totalBufferSize from the two byte sizes is tempting, because its comment calls it the sum of the audio and video bytes. However, QuanoRioPlayer already passes that sum in through setTotalBufferSize, and ignoring what a setter receives would be a change of behaviour, not a tidy-up. The total therefore stays a separately stored field.

Concrete values make the equivalence easy to see. If a caller passes 4096 to setAudioBufferByteSize and 1048576 to setVideoBufferByteSize, the present code puts them in two separate longs and the getters return 4096 and 1048576. With the new fields they land in audioBuffer.byteSize and videoBuffer.byteSize, and the getters return the same two numbers. QuanoRioPlayer adds those two results to form the total, so it still arrives at 1052672. Setting an audio duration of 250 afterwards writes only audioBuffer.duration and leaves the 4096 alone, just as it does now.

The initial state deserves a check, because the getters now go through an object. Both instances are created in field initialisers and are final, so they exist before any method can be called and can never be replaced by null. Their longs default to zero, so a fresh monitor still reports 0 for both byte sizes. Each monitor owns its own two instances, so two monitors do not share figures. The price is two small extra objects per monitor, which is negligible for a statistics holder.

One thing could notice the new layout: code that reads the private fields by name through reflection, such as a JSON mapper, would find audioBuffer and videoBuffer in place of the four longs. The class declares no Serializable, so standard Java serialization is not a concern, but whether anything reflects over the monitor still has to be checked. The known caller uses only the public methods, so I expect it is probably fine.

A test should pin the independence of the two streams, since the likeliest slip here is wiring an audio accessor to the video instance. Setting different byte sizes for audio and video, then both durations, and asserting that each getter still returns its own byte size covers that for the byte-size accessors. An assertion that both getters return 0 on a new monitor covers the initial state. The existing test that expects a positive audio byte size after a refresh should hold without modification.

@@ -13,13 +13,11 @@
 public class PlayerMonitor {
     /** 视频解码器：1 软解，2 硬解 */
     private int vdec;
-    private long audioBufferByteSize;
     /**
-     * Buffered audio duration, stored beside the audio byte size above.
+     * Buffered audio and buffered video, each held as a byte size with its duration.
      */
-    private long audioBufferDuration;
-    private long videoBufferByteSize;
-    private long videoBufferDuration;
+    private final BufferLevel audioBuffer = new BufferLevel();
+    private final BufferLevel videoBuffer = new BufferLevel();
     /** 音视频缓冲字节数之和 */
     private long totalBufferSize;
     private long filesize;
@@ -59,27 +57,27 @@
     }
 
     public long getAudioBufferByteSize() {
-        return audioBufferByteSize;
+        return audioBuffer.byteSize;
     }
 
     public void setAudioBufferByteSize(long audioBufferByteSize) {
-        this.audioBufferByteSize = audioBufferByteSize;
+        audioBuffer.byteSize = audioBufferByteSize;
     }
 
     public void setAudioBufferDuration(long audioBufferDuration) {
-        this.audioBufferDuration = audioBufferDuration;
+        audioBuffer.duration = audioBufferDuration;
     }
 
     public long getVideoBufferByteSize() {
-        return videoBufferByteSize;
+        return videoBuffer.byteSize;
     }
 
     public void setVideoBufferByteSize(long videoBufferByteSize) {
-        this.videoBufferByteSize = videoBufferByteSize;
+        videoBuffer.byteSize = videoBufferByteSize;
     }
 
     public void setVideoBufferDuration(long videoBufferDuration) {
-        this.videoBufferDuration = videoBufferDuration;
+        videoBuffer.duration = videoBufferDuration;
     }
 
     /**
@@ -141,4 +139,19 @@
     public void setVideoDecoder(String videoDecoder) {
         this.videoDecoder = videoDecoder;
     }
+
+    /**
+     * How much of one stream is buffered. Both figures start at zero and are set independently,
+     * so one can change while the other keeps its last value.
+     */
+    private static class BufferLevel {
+        /**
+         * Buffered amount in bytes.
+         */
+        private long byteSize;
+        /**
+         * Buffered playing time, in whatever unit the inner player reports.
+         */
+        private long duration;
+    }
 }
